Moving between steps of the return-from-home location flow looks the same whether the user goes forward or back, so the animation gives no sense of direction. Forward steps should slide in one way and back steps the opposite way, following the layout direction.

The `NavHost` call gets only `navController` and `startDestination`, so every change of screen uses the navigation library's default transition, a fade. That fade is the same for a forward navigation and for a pop. This flow is a sequence of steps, and the user cannot tell from the motion whether a step was opened or left.

I set the four transition parameters on `NavHost` itself instead of on each `composable` destination. A destination that declares no transition of its own inherits the host's, so one definition covers the whole graph and a route added later gets it too. All four are needed: if I set only `enterTransition` and `exitTransition`, the pop variants would default to them and going back would still move in the forward direction. I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, because these respect the layout direction, whereas fixed left and right would be wrong in a right-to-left locale. I leave the animation spec at its default, which is the same for both functions, so the two screens move together.

Take city selection navigating to district selection in a left-to-right layout. Today the first screen fades out while the second fades in, and popping back repeats the same fade. With the slides, the district screen enters from the right as the city screen leaves to the left. Popping moves the district screen out to the right and brings the city screen back from the left. In a right-to-left layout both movements are mirrored.

The caller chooses `startDestination`, so the flow can open at a later step, and that first screen should appear without a slide because no earlier entry is being replaced. The direction depends on whether the controller pops, so a screen that returns to an earlier step by calling `navigate` would still slide forward; I still have to check the screens for that. A UI test should pause the clock during a navigation and during a pop, and pin that the incoming screen's horizontal offset has opposite signs.

@@ -9,6 +9,7 @@
 package com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.navigation
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +52,24 @@
     // The caller chooses the first screen, so the flow can open directly at a later step such as
     // address editing instead of city selection.
     NavHost(navController = navController,
-        startDestination = startDestination) {
+        startDestination = startDestination,
+        // Going forward, both screens move towards the start edge. Start and End follow the layout
+        // direction, so the motion is mirrored in right-to-left locales.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start)
+        },
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start)
+        },
+        // Without their own values the pop transitions would repeat the forward ones, so going
+        // back is given the opposite direction here.
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End)
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End)
+        }
+    ) {
         // City selection gets the full response model and the back callback but no route
         // arguments, so it needs no typeMap.
         composable<AvailableReturnHomeLocation.CitySelectionRoute> {
